Three of the schedule times the device reports can be switched off: the second start time (0x65) and the two times under 0x74 and 0x75. Today the only sign of "off" is hour and minute both being 255. The AM/PM entry is left at whatever an earlier packet wrote, so an "off" time can look like a real time. Callers should get an explicit on/off flag with each of these three times, written on every such packet. The existing 255 values, the AM/PM behaviour and the log messages must stay as they are.

The three switchable times are handled in the cases for 0x65, 0x74 and 0x75. Each case checks whether the payload equals "ffff". If it does not, the payload goes to StartTimeTypeReceiver and the case writes hour, minute and AM/PM. If it does, the case writes 255 for hour and minute, logs a message and writes nothing to the AM/PM key. The existing comment on 0x65 states this outright: the AM/PM key "keeps any value an earlier packet left".

That is where the gap lies. The bundle is one static object that is only cleared when clearData runs. So after an "ffff" packet it holds hour 255, minute 255 and a stale AM/PM value. A caller that wants to know whether the time is on has to know the 255 convention and compare against it. Nothing in the bundle states the fact directly. Take a concrete sequence: 0x74 with payload "0e1e", then 0x74 with payload "ffff". Today the first packet gives hour 2, minute 30, AM/PM 1. The second gives hour 255, minute 255, and AM/PM is still 1. There is no other entry.

I want one boolean per switchable time that is written on every packet of that head. It is true for "ffff" and false otherwise. Because both branches write it, the flag can never go stale the way AM/PM does. After the change, the same sequence gives the same hour, minute and AM/PM values as before. In addition, the off flag is false after the first packet and true after the second. A following "0e1e" flips it back to false.

The three cases are near copies of each other. They differ only in the three keys they use and in the log text: 0x65 and 0x74 log "DataReceiver: Start time two OFF", and 0x75 logs "DataReceiver: end time two OFF". Adding a putBoolean to each branch of each copy would mean six scattered writes that are easy to get out of step. Instead I write one private helper, placed next to StartTimeTypeReceiver. It takes the payload, the hour, minute, AM/PM and off keys, and the log message, and writes into arg the same way the cases do now. Each case then becomes a single call. Passing the message in keeps the existing log texts exactly as they are, including the 0x74 text that reuses "Start time two".

I considered changing the "off" representation, for example removing the stale AM/PM key, or no longer writing 255. Both would change what existing readers get. A screen that tests hour against 255 must keep working, so the 255 values stay and AM/PM is still left untouched in the off branch. The flag is purely additive. I also considered making the off check part of StartTimeTypeReceiver itself. But that function returns a plain int triple, and it is shared with 0x64, 0x72 and 0x73. Giving it an "off" meaning would change those heads too.

That raises 0x72 and 0x73. The comment above 0x72 notes that those cases have no "ffff" check, and "ffff" there decodes as 243 PM, minute 255. The task is about the times the firmware can switch off today, and the code only treats 0x65, 0x74 and 0x75 that way. So 0x72 and 0x73 stay as they are and get no flag. That comment remains true, so it needs no mending. The 0x65 comment does need mending, because it describes what the "ffff" branch writes. It will now also say that the off key becomes true, and false for any other payload.

The new keys follow the existing naming: a RECEIVE_..._OFF_KEY constant for FCD5, FCE4 and FCE5, each placed after that time's AM/PM constant. The string values follow the "..._receiver" pattern. They are new public names that callers read with getBoolean. Bundle.getBoolean returns false for a missing key. So a caller that reads the flag before any packet of that head has arrived, or after clearData, sees "not off". That matches what the hour and minute keys suggest in that situation, since they are absent too.

Edge cases stay as they are. An empty payload still goes to StartTimeTypeReceiver, which returns 0, 0, 0, and the flag is false. A payload whose hour byte is ff but is not exactly "ffff", such as "ff00", is still parsed as a time, and the flag is false. The equality check is unchanged, and only the exact four-character string counts as off. The helper writes into the same shared arg, so the return value of DataReceiver and the "No Data In Arguments" path are unaffected. DeviceVersion, PasscodeReceiver and clearData are not touched, so the other classes that use them see no difference.

A test should feed 0x65, 0x74 and 0x75 packets through DataReceiver. For 0x74, the bytes 74 00 0e 1e should give hour 2, minute 30, AM/PM 1 and off false. Then 74 00 ff ff should give hour 255, minute 255, AM/PM still 1, and off true. The test should also confirm that 0x75 with "ffff" sets the FCE5 flag and leaves the FCE4 flag alone. Between cases it should call clearData, so the shared bundle does not leak results from one case into the next. It should also check that 0x72 with "ffff" still yields 243, 255, 1 and writes no off key.

Nothing else in the class depends on the shape of those three cases. The change is limited to the new constants, the helper, the mended 0x65 comment and the three call sites.

@@ -45,6 +45,7 @@
     public static final String RECEIVE_FCD5_HOUR_KEY = "fcd5_hour_receiver";
     public static final String RECEIVE_FCD5_MINUTE_KEY = "fcd5_minute_receiver";
     public static final String RECEIVE_FCD5_AMPM_KEY = "fcd5_am_pm_receiver";
+    public static final String RECEIVE_FCD5_OFF_KEY = "fcd5_off_receiver";
     public static final String RECEIVE_FCD6_KEY = "fcd6_receiver";
     public static final String RECEIVE_FCD9_STATUS_KEY = "fcd9_status_receiver";
     public static final String RECEIVE_FCD9_KEY = "fcd9_receiver";
@@ -59,9 +60,11 @@
     public static final String RECEIVE_FCE4_HOUR_KEY = "fce4_hour_receiver";
     public static final String RECEIVE_FCE4_MINUTE_KEY = "fce4_minute_receiver";
     public static final String RECEIVE_FCE4_AMPM_KEY = "fce4_am_pm_receiver";
+    public static final String RECEIVE_FCE4_OFF_KEY = "fce4_off_receiver";
     public static final String RECEIVE_FCE5_HOUR_KEY = "fce5_hour_receiver";
     public static final String RECEIVE_FCE5_MINUTE_KEY = "fce5_minute_receiver";
     public static final String RECEIVE_FCE5_AMPM_KEY = "fce5_am_pm_receiver";
+    public static final String RECEIVE_FCE5_OFF_KEY = "fce5_off_receiver";
     public static final String RECEIVE_FCE6_HOUR_KEY = "fce6_hour_receiver";
     public static final String RECEIVE_FCE6_MINUTE_KEY = "fce6_minute_receiver";
     public static final String RECEIVE_FCE6_SECOND_KEY = "fce6_second_receiver";
@@ -207,18 +210,11 @@
             case "65": // 0x65
                 // "ffff" means the time is off and is checked before parsing, because
                 // StartTimeTypeReceiver would turn hour 0xff into 243 PM. In that case 255 is
-                // stored for hour and minute, and the AM/PM key is not written, so it keeps any
-                // value an earlier packet left.
-                if (!hexReceive.equals("ffff")) {
-                    int[] fcd5Result = StartTimeTypeReceiver(hexReceive);
-                    arg.putInt(RECEIVE_FCD5_HOUR_KEY, fcd5Result[0]);
-                    arg.putInt(RECEIVE_FCD5_MINUTE_KEY, fcd5Result[1]);
-                    arg.putInt(RECEIVE_FCD5_AMPM_KEY, fcd5Result[2]);
-                } else {
-                    arg.putInt(RECEIVE_FCD5_HOUR_KEY, 255);
-                    arg.putInt(RECEIVE_FCD5_MINUTE_KEY, 255);
-                    Log.e(TAG, "DataReceiver: Start time two OFF");
-                }
+                // stored for hour and minute, the AM/PM key is not written, so it keeps any
+                // value an earlier packet left, and the off key is set to true; any other
+                // payload sets the off key to false.
+                SwitchableTimeReceiver(hexReceive, RECEIVE_FCD5_HOUR_KEY, RECEIVE_FCD5_MINUTE_KEY,
+                        RECEIVE_FCD5_AMPM_KEY, RECEIVE_FCD5_OFF_KEY, "DataReceiver: Start time two OFF");
                 break;
             case "66": // 0x66
                 // The whole payload is read as one number, so it must fit in a signed int (at most
@@ -256,28 +252,13 @@
                 arg.putInt(RECEIVE_FCE3_AMPM_KEY, fce3Result[2]);
                 break;
             case "74": // 0x74
-                if (!hexReceive.equals("ffff")) {
-                    int[] fce4Result = StartTimeTypeReceiver(hexReceive);
-                    arg.putInt(RECEIVE_FCE4_HOUR_KEY, fce4Result[0]);
-                    arg.putInt(RECEIVE_FCE4_MINUTE_KEY, fce4Result[1]);
-                    arg.putInt(RECEIVE_FCE4_AMPM_KEY, fce4Result[2]);
-                } else {
-                    arg.putInt(RECEIVE_FCE4_HOUR_KEY, 255);
-                    arg.putInt(RECEIVE_FCE4_MINUTE_KEY, 255);
-                    Log.e(TAG, "DataReceiver: Start time two OFF");
-                }
+                // Same "ffff" handling and off key as 0x65.
+                SwitchableTimeReceiver(hexReceive, RECEIVE_FCE4_HOUR_KEY, RECEIVE_FCE4_MINUTE_KEY,
+                        RECEIVE_FCE4_AMPM_KEY, RECEIVE_FCE4_OFF_KEY, "DataReceiver: Start time two OFF");
                 break;
             case "75": // 0x75
-                if (!hexReceive.equals("ffff")) {
-                    int[] fce5Result = StartTimeTypeReceiver(hexReceive);
-                    arg.putInt(RECEIVE_FCE5_HOUR_KEY, fce5Result[0]);
-                    arg.putInt(RECEIVE_FCE5_MINUTE_KEY, fce5Result[1]);
-                    arg.putInt(RECEIVE_FCE5_AMPM_KEY, fce5Result[2]);
-                } else {
-                    arg.putInt(RECEIVE_FCE5_HOUR_KEY, 255);
-                    arg.putInt(RECEIVE_FCE5_MINUTE_KEY, 255);
-                    Log.e(TAG, "DataReceiver: end time two OFF");
-                }
+                SwitchableTimeReceiver(hexReceive, RECEIVE_FCE5_HOUR_KEY, RECEIVE_FCE5_MINUTE_KEY,
+                        RECEIVE_FCE5_AMPM_KEY, RECEIVE_FCE5_OFF_KEY, "DataReceiver: end time two OFF");
                 break;
             case "76": // 0x76
                 // For example, payload "011e0f" gives hour 1, minute 30, second 15.
@@ -413,6 +394,28 @@
         result[2] = am_pm_type;
 
         return result;
+    }
+
+    /**
+     * Writes a time that the device can switch off into the shared arg. "ffff" stores 255 for
+     * hour and minute, leaves the AM/PM key as it is, sets the off key to true and logs
+     * offMessage. Any other payload is parsed by StartTimeTypeReceiver and sets the off key to
+     * false.
+     */
+    private static void SwitchableTimeReceiver(String hexReceive, String hourKey, String minuteKey,
+                                               String ampmKey, String offKey, String offMessage) {
+        if (!hexReceive.equals("ffff")) {
+            int[] timeResult = StartTimeTypeReceiver(hexReceive);
+            arg.putInt(hourKey, timeResult[0]);
+            arg.putInt(minuteKey, timeResult[1]);
+            arg.putInt(ampmKey, timeResult[2]);
+            arg.putBoolean(offKey, false);
+        } else {
+            arg.putInt(hourKey, 255);
+            arg.putInt(minuteKey, 255);
+            arg.putBoolean(offKey, true);
+            Log.e(TAG, offMessage);
+        }
     }
 
     // hour, minute, second
